The four-relay circulate step always opens with every first-set state on and every second-set state off. There is no way for the screen that hosts it to show states that were already chosen, for example when an existing scenario is reopened for editing. The user has to tap every icon back into place by hand.

The host should be able to hand in both sets of four states, either before or after the view appears, and see the icons match. Bad input should be refused clearly rather than half applied, and later taps must not change the arrays the host handed in.

The fragment keeps two int arrays, relays1 and relays2, with four entries each. They start as {1,1,1,1} and {0,0,0,0}. In onCreateView every ImageView gets its icon from getImage applied to the matching entry. A tap increments the entry and wraps 4 back to 0, so a state only ever moves through 0..3. Both arrays are private and final, and the only setter on the class is setInterfaceExecuteScenarioCirculateRelay. So the initial states are fixed by the field initialisers, and nothing outside the fragment can change them.

For a newly created scenario that is fine. For editing it is not. A host that already knows what the user picked last time has nowhere to put it, and the fragment always comes up showing light_on in the first row and light_off in the second. The activity builds this fragment once as a final field and registers a lambda through the existing setter. A second package-private setter in the same style fits that usage without changing anything the activity does today.

I want a method, setRelays, that takes two int arrays and copies them into the fragment's own arrays. Copying is the important choice. I could assign the caller's arrays directly, but the fields are final, and I do not want the fragment and the host to share storage in that direction anyway. If I copy, later taps change only the fragment's arrays, and the host's input stays as it was. The callback on Button1 still passes the fragment's own arrays exactly as it does now. That behaviour is documented in the comment beside the call, and I leave it alone. Only the inbound direction gets a copy.

Validation comes next. getImage has a default branch that shows light_icon for anything outside 0..3, so a bad value would not crash the view. But a state of 7 would then sit in the array, and a tap would increment it to 8. The wrap only triggers at exactly 4, so that entry would never get back into range, and onSelect would hand 8 onward. That is worse than refusing the input. So I check that each array is non-null and holds exactly four entries, each between 0 and 3 inclusive. If not, I throw IllegalArgumentException with a message naming the array, the index and the offending value.

Order matters in the check. I validate both arrays before copying either of them. If relays1 is fine and relays2 is bad, nothing should change at all, and the fragment should not be left with one set applied and the other at its defaults. I put the check in a small private helper, checkStates, so both arrays get identical rules and messages without two copies of the loop.

Timing is the other concern. The host may call setRelays right after constructing the fragment, before onCreateView has run. At that point imageViews1 and imageViews2 are still arrays of nulls, because they are allocated in the field initialiser and only filled inside the loop in onCreateView. In that case copying the values is enough: onCreateView already reads relays1[i] and relays2[i] when it sets each image, so the preset states show up as soon as the view exists. If the view already exists, I also refresh each ImageView from the new state. I guard each one with a null check so the pre-view case simply skips the refresh.

There is a quieter case after onDestroyView. The ImageView arrays then still hold the old views, and setting an image resource on a detached view is harmless. The next onCreateView overwrites those slots and reads the arrays again, so the preset state is what the user sees. I do not need lifecycle hooks for this. The header comment already says the arrays living in the fragment is what lets states survive a re-created view, and the same reasoning covers preset states.

A worked example helps. Suppose the host calls setRelays({0,2,3,1}, {1,1,0,0}) before the view is built. Today there is no such call, and the screen shows light_on for ImageView1 to ImageView4 and light_off for ImageView21 to ImageView24. With the new method, onCreateView finds relays1 as {0,2,3,1} and shows light_off, light_disable, light_toggle and light_on across the first row, and light_on, light_on, light_off, light_off across the second. One tap on ImageView3 then moves that entry from 3 to 4, which wraps to 0, and the icon becomes light_off. The host's own first array still reads {0,2,3,1}.

A rejected example: setRelays({1,1,1,4}, {0,0,0,0}) throws with the message "relays1[3] is 4, expected 0..3". Both fragment arrays keep whatever they held before. A call with a three-element array throws "relays1 must hold 4 states", or the same for relays2, and null is reported the same way.

Nothing else needs to change in behaviour. The click listeners, the wrap at 4, getImage, Button1 and the callback signature all stay as they are, and the activity's existing lambda compiles unchanged. I do update two comments. The class header should say that the host can preset both sets. The field comment should say that the 1 and 0 values are only the defaults when nothing is preset. Otherwise it would read as if those were always the starting states.

A test should pin down four things. First, that presetting before the view is created yields the matching icons once the view exists, and presetting after updates the visible icons straight away. Second, that the host's arrays are untouched after further taps. Third, that any out-of-range value or wrong length throws and leaves both sets unchanged, including the case where only the second array is bad. Fourth, that Button1 delivers the preset values when nothing has been tapped.

@@ -4,6 +4,10 @@
  * ImageView per array. A tap advances that relay's state in the matching array through 0, 1, 2, 3
  * and back to 0, and getImage turns the state into its icon. The arrays live in the fragment, so
  * the states survive a re-created view. The callback receives the arrays themselves.
+ *
+ * The host can preset both sets, for example to reopen a scenario for editing, with setRelays
+ * either before or after the view is created. The given values are copied, so later taps do not
+ * change the host's arrays.
  */
 package com.prinorix.asaneh.module_4gang;
 
@@ -22,8 +26,8 @@
 public class AddScenarioExecuteCirculateRelay extends Fragment {
 
     /**
-     * First-set states start at 1 and second-set states at 0, which getImage shows as light_on and
-     * light_off.
+     * Unless setRelays presets them, first-set states start at 1 and second-set states at 0, which
+     * getImage shows as light_on and light_off.
      */
     private final int[] relays1 = new int[]{1,1,1,1};
     private final int[] relays2 = new int[]{0,0,0,0};
@@ -93,6 +97,36 @@
         return image;
     }
 
+    /**
+     * Replaces the first-set and second-set states, for example to show a scenario that is being
+     * edited. Both arrays must hold four states in 0..3; otherwise an IllegalArgumentException is
+     * thrown and neither set changes. The values are copied, so the caller's arrays are not changed
+     * by later taps. Can be called before or after the view is created.
+     */
+    void setRelays(int[] relays1, int[] relays2) {
+        // Both are checked before either is copied, so a bad second set leaves the first untouched.
+        checkStates(relays1, "relays1");
+        checkStates(relays2, "relays2");
+        System.arraycopy(relays1, 0, this.relays1, 0, this.relays1.length);
+        System.arraycopy(relays2, 0, this.relays2, 0, this.relays2.length);
+        for (int i = 0; i < 4; i++) {
+            // Before onCreateView the views are still null; it reads the arrays when it runs.
+            if (imageViews1[i] != null) imageViews1[i].setImageResource(getImage(this.relays1[i]));
+            if (imageViews2[i] != null) imageViews2[i].setImageResource(getImage(this.relays2[i]));
+        }
+    }
+
+    private void checkStates(int[] states, String name) {
+        if (states == null || states.length != 4) {
+            throw new IllegalArgumentException(name + " must hold 4 states");
+        }
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] < 0 || states[i] > 3) {
+                throw new IllegalArgumentException(name + "[" + i + "] is " + states[i] + ", expected 0..3");
+            }
+        }
+    }
+
     void setInterfaceExecuteScenarioCirculateRelay(InterfaceScenarioExecuteCirculateRelay interfaceScenarioExecuteRelay) {
         this.interfaceScenarioExecuteRelay = interfaceScenarioExecuteRelay;
     }
